Most screen-to-screen steps in the browse walk only check which activity the captured intent opens, not what it carries. The gender, the page number and the like can silently fall off an intent and the walk still passes, as long as the next screen copes with a missing extra. The one place that does look at an extra, the previous button on the last page, reads the intent by hand and never opens the page it points to. I want each hop to be able to state which string extras it must carry, and the last-page case to actually land on page 6.

Today `follow` takes the screen that started something and the expected class. It pulls the next started intent from the shadow, checks the component class name and builds the new activity from that same intent. Its comment says the extras reach the new screen unchanged. That is true, but nothing checks what those extras are. The only checks on extras in the walk come afterwards and indirectly. The item list's header text shows "Hikâyeler", and the gender "e" is read back from the categories screen that `butona` opens.

So a screen that drops `cinsiyet` on the way from categories to items, or from a detail page back to its list, would go unnoticed. The same goes for a next button that sends the wrong `sayfa`, as long as the receiving screen falls back to a default. The "( 2 / 7 )" check on the second page catches a wrong page number only if the detail screen reads `sayfa` itself and has no fallback, and that still has to be checked. Reading the intent directly is the honest place to pin what each step hands over.

I want `follow` to take optional key/value pairs after the class, in the same shape that `start` already uses. For each pair it asserts that the captured intent carries that string extra before it launches. It becomes a varargs parameter, so every existing two-argument call compiles and behaves as now. With no pairs the loop does nothing. An odd count throws ArrayIndexOutOfBoundsException at `extras[i + 1]`, exactly as `start` documents for itself, and I say so in the doc comment rather than add a separate guard. The assertion message names the key, so a failure reports which extra went missing.

I could have written a second helper that only inspects the intent, used next to `follow`. But then every hop would fetch the next started intent twice. `getNextStartedActivity` consumes the intent, so the second call would see nothing. Checking inside `follow`, on the one intent it already holds, avoids that trap.

In the category walk, the hop to the item list and the hop to the detail page both get `cinsiyet` "e". The step from page 1 to the next page gets `sayfa` "2". The back step from that page to the item list also gets `cinsiyet` "e". For the `butona` hop from items to categories, I fold the existing gender check into `follow(back, Adim1.class, "cinsiyet", "e")`. It reads the same extra from the same intent that the launched activity's `getIntent()` returns, so it checks the same thing, and the comment above it stays accurate.

The last-page test currently clicks `onceki` and only compares the started intent's `sayfa` with "6". It never checks that the intent targets the detail screen, and never opens it. Take page 7 with gender "k" and no `altid`/`altisim`. Today the outcome is just the string "6". With `follow(last, AdimDetay.class, "sayfa", "6", "cinsiyet", "k")`, the class name must be AdimDetay, gender "k" must travel along, and the page really opens. There I expect "( 6 / 7 )" in `sayfaorta`, in the same format as the category walk's "( 2 / 7 )". Since 6 is neither the first nor the last of 7 pages, `sonraki` and `onceki` should both be visible. The comment above that test needs rewording, because it now describes the opened page too.

One edge is that opening page 6 of story 2 relies on that page existing in the bundled data. Seven pages are reported by the category walk for the same story, so page 6 lies inside that range. The missing `altid`/`altisim` extras are deliberately left out of the expected pairs. That case is about surviving without them, and asserting their absence is not this change's job.

No existing check is dropped or loosened. Every current assertion either stays or is carried by `follow` on the same intent. The new assertions are only about extras the walk already depends on, and about visibility rules the category walk already shows for page 1 and the last-page test shows for page 7.

@@ -53,11 +53,16 @@
 
     /**
      * Launches the very intent the previous screen started, so its extras reach the new screen
-     * unchanged.
-     */
-    static <T extends Activity> T follow(Activity from, Class<T> type) {
+     * unchanged. extras holds key/value pairs that the captured intent must carry as string
+     * extras before it is launched; as with start, an odd count throws
+     * ArrayIndexOutOfBoundsException at extras[i + 1].
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type, String... extras) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -140,11 +145,12 @@
         Adim1 categories = start(Adim1.class, "cinsiyet", "e");
         assertEquals(3, ((ListView) categories.findViewById(R.id.listView)).getCount());
         tapRow(categories, 0);
-        Adim2 items = follow(categories, Adim2.class);
+        // Every hop below hands the gender on, and the next button hands on the next page number.
+        Adim2 items = follow(categories, Adim2.class, "cinsiyet", "e");
         assertEquals("Hikâyeler", text(items, R.id.header_text));
         assertEquals(2, ((ListView) items.findViewById(R.id.listView)).getCount());
         tapRow(items, 1);
-        AdimDetay page = follow(items, AdimDetay.class);
+        AdimDetay page = follow(items, AdimDetay.class, "cinsiyet", "e");
         assertEquals("Uzun Yolculuk", text(page, R.id.baslik));
         assertEquals("( 1 / 7 )", text(page, R.id.sayfaorta));
         assertEquals("Yolculuk sabah erkenden başladı.", text(page, R.id.detay).trim());
@@ -154,11 +160,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.sonraki).getVisibility());
 
         page.findViewById(R.id.sonraki).performClick();
-        AdimDetay second = follow(page, AdimDetay.class);
+        AdimDetay second = follow(page, AdimDetay.class, "sayfa", "2", "cinsiyet", "e");
         assertEquals("( 2 / 7 )", text(second, R.id.sayfaorta));
         // Back from a detail page returns to the item list it came from, under its title.
         second.onBackPressed();
-        Adim2 back = follow(second, Adim2.class);
+        Adim2 back = follow(second, Adim2.class, "cinsiyet", "e");
         assertEquals("Hikâyeler", text(back, R.id.header_text));
         // Column 2 of the first row holds the item title.
         assertEquals("Küçük Kedi", ((Cursor) ((ListView) back.findViewById(R.id.listView)).getItemAtPosition(0)).getString(2));
@@ -166,7 +172,7 @@
         // butona goes up one level: from items to categories, keeping the gender, and from
         // categories to the main screen.
         back.findViewById(R.id.butona).performClick();
-        assertEquals("e", follow(back, Adim1.class).getIntent().getStringExtra("cinsiyet"));
+        follow(back, Adim1.class, "cinsiyet", "e");
         categories.findViewById(R.id.butona).performClick();
         follow(categories, Adim0.class);
     }
@@ -174,11 +180,14 @@
     @Test
     public void lastPageAndPageWithoutPicture() {
         // Page 7 with gender "k" and without the altid/altisim extras: next is hidden and previous
-        // starts an intent carrying page "6".
+        // opens page "6" of 7 under the same gender, where both next and previous show.
         AdimDetay last = start(AdimDetay.class, "cinsiyet", "k", "katid", "2", "katisim", "Uzun Yolculuk", "sayfa", "7");
         assertEquals(View.INVISIBLE, last.findViewById(R.id.sonraki).getVisibility());
         last.findViewById(R.id.onceki).performClick();
-        assertEquals("6", shadowOf(last).getNextStartedActivity().getStringExtra("sayfa"));
+        AdimDetay sixth = follow(last, AdimDetay.class, "sayfa", "6", "cinsiyet", "k");
+        assertEquals("( 6 / 7 )", text(sixth, R.id.sayfaorta));
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.sonraki).getVisibility());
+        assertEquals(View.VISIBLE, sixth.findViewById(R.id.onceki).getVisibility());
 
         // Page 3 has text but no picture, so the image view has no drawable.
         AdimDetay bare = start(AdimDetay.class, "cinsiyet", "k", "katid", "2", "katisim", "Uzun Yolculuk", "sayfa", "3");
